On the cash recharge screen, typing an amount into the field does not reliably make that amount the one that gets ordered. Only a click on the field switches away from a chosen preset. If the user picks a preset and then types, or focuses the field without a click registering, the preset amount is still sent. The field can show one number while the order uses another. The same mismatch happens when a preset is chosen after something was typed. Typing should take over from a chosen preset, and choosing a preset should clear the typed text.

The fragment keeps two sources for the order amount and switches between them with the `isPay` flag. The four preset buttons set `cash` directly and set `isPay` to false. The `et_cash` field is only registered with `setOnClickListener(this)`. The branch for `R.id.et_cash` in `onClick` calls `changeColor(5)`, zeroes `cash` and sets `isPay` back to true. On the pay tap, `getEditData` runs only when `isPay` is true. With a preset active, the text in the field is ignored entirely and the preset value goes into the "amount" entry of the order map.

The weak point is that the switch back to the typed source depends on a click event reaching `onClick` for the field. On a focusable EditText, the first tap usually just gives it focus and brings up the keyboard, without delivering a click. Focus can also arrive without any tap, for example through keyboard navigation. In those cases the user can type a number while `isPay` stays false. The preset then stays highlighted and the typed text is silently dropped when pay is tapped.

Here is a concrete case under the present lines. The user taps the 500 preset, so `cash` is 500 and `isPay` is false. The user then focuses the field with a tap that does not reach `onClick` and types "800". On pay, `getEditData` is skipped, `amountError` stays "", and `getData` sends "500". The screen showed 800. The reverse case is also confusing. The user taps the field (the click fires), types "800", and then taps the 300 preset. `cash` becomes 300 and the order is for "300", yet the field still reads 800.

What I want is for the screen to always show the amount that will be ordered. Typing anything into the field should make the field the source immediately. Choosing a preset should empty the field so no stale number is left behind. Neither change touches how the amount is sent or validated, so the request to "api/Orders/AddCouponOrder" keeps exactly the same shape.

For the typing side, I plan to attach a TextWatcher to `et_cash` in `onCreateView`, right after the click listener. This keys the switch to the text actually changing rather than to how the field was reached. It is the event that really matters: once the user types, the typed text is what they mean. I will keep the click listener too. Tapping the empty field should still drop the preset highlight and zero `cash`, as it does now, so that pay with an empty field reports "请输入金额..." rather than ordering the old preset.

I considered a focus-change listener instead. It would switch sources as soon as the field gains focus, even if the user never types. That is more aggressive than today and could throw away a preset the user still intends to pay. Reacting to text changes only switches when there is new input, so I prefer it.

For the preset side, each button case now repeats the same three statements with a different index and amount. Adding a fourth statement, the field clear, to all four would make the repetition worse. I will fold them into one private helper that takes the `changeColor` index and the amount. It highlights the preset, sets `cash`, sets `isPay` to false, and clears the field. The field's own behaviour moves into a second small helper that does what the `et_cash` case does today. Both the click branch and the watcher call it, so the two paths cannot drift apart.

There is one trap here. Clearing the field with `setText("")` fires the same TextWatcher. The watcher would then see a text change and flip the source straight back to the typed field, undoing the preset that was just chosen. I will guard against that with a boolean field that is true only around the programmatic clear, and the watcher returns early while it is set.

The watcher also returns early when `isPay` is already true. In that state there is nothing to switch, and calling `changeColor(5)` on every keystroke would be pointless work. I will also skip the `setText` call when the field is already empty. That avoids a needless watcher callback and cursor reset when the user moves between presets.

With the new lines, the first example behaves like this. After the 500 preset, `isPay` is false and the field is empty. Typing "8" fires `afterTextChanged`, and the guard flag is false. The presets are reset via `changeColor(5)`, `cash` becomes 0 and `isPay` becomes true. Further keystrokes return early. On pay, `getEditData` parses "800" into `cash`, and the order map carries "800". In the second example, tapping the 300 preset after typing "800" sets `cash` to 300 and `isPay` to false. It then clears the field under the guard, so the watcher does nothing, and the order is "300" with an empty field beside it.

Some edge cases stay as they are. A leading zero still produces `amountError` "01", and an empty field still produces "0", both only when `isPay` is true. `Integer.parseInt` still throws for non-integer text or values above 2147483647, as the existing comment in `getEditData` says. That validation is a separate concern and I am leaving it alone. If the user deletes the typed text after switching, `isPay` stays true, so pay reports the empty-field toast rather than falling back to a preset. That matches the highlight, which is already cleared.

The class, the fragment's constructor and its public surface do not change. WalletActivity creates it with `new CashpayFragment()` inside its fragments array, and that keeps working. The comments need small updates. The class Javadoc should say that typing or choosing a preset switches the amount source. The `isPay` field comment should describe both ways it changes. The guidance that was on the `et_cash` case moves onto the helper that now does that work. I am adding imports for `android.text.Editable` and `android.text.TextWatcher`, placed in the android import block.

A test should pin down the following, most likely as an instrumented fragment test. Choosing a preset and then setting text on the field leads pay to use the typed value, not the preset. Choosing a preset after text was entered leaves the field empty and orders the preset amount. Choosing one preset and then another leaves the second amount in force, without the watcher resetting `isPay`. Pay with the field focused but empty, and no preset chosen, still shows the empty-amount toast.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * Lets the user pick a preset amount or type one, then creates a cash recharge order and opens its
- * detail screen.
+ * detail screen. Typing switches away from a chosen preset, and choosing a preset clears the field.
  */
 public class CashpayFragment extends Fragment implements View.OnClickListener {
 
@@ -49,10 +51,16 @@
     private String amountError="";
 
     /**
-     * True while the typed field is the amount source. The presets set it to false so the field's
-     * text is then ignored.
+     * True while the typed field is the amount source. The presets set it to false and clear the
+     * field; tapping or typing into the field sets it back to true.
      */
     private boolean isPay=true;
+
+    /**
+     * True only while a preset clears the field, so the text watcher does not take that change as
+     * the user typing.
+     */
+    private boolean clearingField=false;
 
     private String uid;
     private LoadingDialog dialog;
@@ -74,6 +82,25 @@
 
         et_cash = (EditText) view.findViewById(R.id.et_cash);
         et_cash.setOnClickListener(this);
+        et_cash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing makes the field the amount source even when the tap that focused the
+                // field never reached onClick.
+                if (clearingField || isPay) {
+                    return;
+                }
+                useTypedAmount();
+            }
+        });
 
         btn_pay = (Button) view.findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
@@ -126,37 +153,50 @@
                 break;
 
             case R.id.btn_three:
-                changeColor(1);
-                cash=300;
-                isPay=false;
+                selectPreset(1, 300);
                 break;
 
             case R.id.btn_five:
-                changeColor(2);
-                cash=500;
-                isPay=false;
+                selectPreset(2, 500);
                 break;
 
             case R.id.btn_ten:
-                changeColor(3);
-                cash=1000;
-                isPay=false;
+                selectPreset(3, 1000);
                 break;
 
             case R.id.btn_twenty:
-                changeColor(4);
-                cash=2000;
-                isPay=false;
+                selectPreset(4, 2000);
                 break;
 
             case R.id.et_cash:
-                // Tapping the field clears every preset highlight and zeroes cash until the typed
-                // text is parsed on pay.
-                changeColor(5);
-                cash=0;
-                isPay=true;
-                break;
-        }
+                useTypedAmount();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the preset at the given changeColor index, makes its amount the order amount and
+     * clears the field so it no longer shows an amount that will not be ordered.
+     */
+    private void selectPreset(int index, int amount) {
+        changeColor(index);
+        cash=amount;
+        isPay=false;
+        if (et_cash.getText().length()>0) {
+            clearingField=true;
+            et_cash.setText("");
+            clearingField=false;
+        }
+    }
+
+    /**
+     * Makes the field the amount source: clears every preset highlight and zeroes cash until the
+     * typed text is parsed on pay.
+     */
+    private void useTypedAmount() {
+        changeColor(5);
+        cash=0;
+        isPay=true;
     }
 
     private void getEditData() {
